The drawer menu tests check every entry's target screen and extras only from the main screen's menu. Favourites are checked only by opening one entry, TIDE_CALENDAR, from the favourites group. A menu entry that opened the wrong screen or lost its TITLE or FRAGMENT extra on any other screen, or only when opened as a favourite, would go unnoticed. Every entry should be checked the same way from a second screen's menu and from the favourites group too. A missing intent should fail with the entry's key, not with a bare exception.

Today everyEntryAndButtonOpensWhatItNames holds two tables inline: one of entries that start an app screen (key, activity class, TITLE string resource, FRAGMENT extra) and one of entries that open a page with ACTION_VIEW and a data URI. It walks both tables against a MainActivity started with start(). Each pass over the screen table calls AppHost.openMenu and then shadowOf(main).getNextStartedActivity() and compares the component class name, the TITLE extra and the FRAGMENT extra; each pass over the page table compares the action and the data string instead. Nothing else in the class uses those tables, so the expectations for each entry can be checked on only one screen.

The menu sits on many screens; the tests already start FlashlightActivity, CompassActivity and ErrorReportActivity and read their ExpandableListView. An entry's intent is built in the menu fragment. If something on a screen changed how the fragment builds its intents, the existing test would only notice it on the main screen. The favourites path is weaker still. favouriteStarIsKeptForEveryMenu stars TIDE_CALENDAR, builds a second menu and clicks favourites child 0. It then checks only the class name of the started activity. It never checks the TITLE or FRAGMENT extras, and never checks any entry but that one. For an entry like RADAR_IMAGE the favourite copy could open WebWeather4ImagesActivity with the wrong fragment, and no test would fail.

There is also a smaller roughness in the existing loop. When an entry starts nothing, getNextStartedActivity returns null and the next line dereferences it. The failure is then a NullPointerException with no key in it. With about forty entries in the table, finding out which one broke means reading the stack trace and counting. An assertNotNull carrying the key before the comparisons turns that into a plain assertion failure that names the entry. That sharpens the check and does not loosen it.

The plan is to lift both tables out of the method into two private static final fields, ENTRIES and PAGES, with the row-format explanation moved along with them. The checks become small static helpers. assertStarted takes a screen and an entry row and checks the next started intent. assertOpens opens the entry through AppHost.openMenu and then calls assertStarted. assertStartedPage and assertOpensPage do the same for page rows. The existing test then becomes two one-line loops over the same data. Its assertions are exactly the ones it makes now, plus the not-null check. The comment that getNextStartedActivity drains the shadow's queue moves to assertStarted, where the call now lives.

I considered copying the tables into each new test instead. Three copies of forty rows would drift apart the first time someone adds a menu entry. With shared fields, a new entry added once is checked on every path. A parameterised runner was another option, but the class runs under RobolectricTestRunner and each case needs a started activity and a live server. Plain loops in a few tests fit the file's existing style better.

The first new test starts FlashlightActivity and runs every ENTRIES row and every PAGES row through the helpers. One row needs care: FLASHLIGHT itself. entryOfTheShownScreenSwitchesItsPageInPlace shows that an entry for the screen already shown may switch in place and start nothing. So the test skips the row whose activity class is the screen's own class and leaves that case to the in-place test. Every other row must start the same activity with the same TITLE and FRAGMENT as from the main screen. For RADAR_IMAGE that means the WebWeather4ImagesActivity class name, the string of R.string.tide_menu_radar_title as TITLE and the WebWeatherRadarFragment class name as FRAGMENT. For TIDE_CALENDAR it means the TideCalendarActivity class name and "" as FRAGMENT.

The second new test drives the favourites group on a single CompassActivity menu, skipping the COMPASS row for the same reason. For each entry it taps the star in the entry's own row, found with row(). It checks that pref_fav_menu now holds exactly that key, and that favourites child 0 is that entry. It expands group 0, clicks child 0 the same way the existing favourite test does, and checks the started intent with the same helper used for the direct path. Then it taps the star on the favourites copy. It checks that the preference is "" again and that getChild(0, 0) is null, as favouriteStarIsKeptForEveryMenu already expects. Page rows get the same treatment, with the ACTION_VIEW and data URI check in place of the component check.

Doing every entry on one menu rather than building a fresh screen per entry keeps the test at one start() call instead of about forty, each with its 2000 settle. It also pins down one more behaviour. The existing test shows that unstarring updates the adapter it came from, since it asserts null on the same adapter. The new test requires starring to update the same menu's favourites group at once too. That is what a user sees when starring in the open drawer, so it is worth stating.

Clearing the star after each entry matters. The existing test shows that with one favourite, group 0 holds exactly that one child. Clearing it before starring the next entry keeps child 0 as the entry under test, whatever the menu would do with a second star. The test therefore does not depend on whether starring a second entry replaces the first or adds to it; this file does not establish that, and the test should not assume it.

The entry and page tables stay as they are, row for row: the same keys, classes, string resources, fragment classes and page addresses. Moving them changes no expectation. The only new assertion on the existing paths is the not-null check.

Under the present lines, a FRAGMENT mistake for SAT_IMAGE that only happens on a non-main screen passes every test. The main-screen loop sees the right intent, and the only other path that opens SAT_IMAGE, on the image screen itself, expects no started screen and reads no FRAGMENT extra. Under the new lines, the FlashlightActivity pass calls assertStarted with the SAT_IMAGE row. It expects the WebWeatherSatFragment class name and fails with the message "SAT_IMAGE". If the favourite copy of OCEAN_WEATHER_CHART started nothing, the present code would never look. The new loop would fail at assertNotNull with "OCEAN_WEATHER_CHART".

The class header comment says which opening paths the tests check, so it must now also mention other screens' menus and the favourites group. Otherwise it would understate the coverage. The helper names are private to the test class, and no other code refers to the tables, so nothing outside the class changes.

What the new tests pin down, then: every entry opens the same target with the same extras from a second screen's menu and from the favourites group. Starring and unstarring from the open menu updates the preference and group 0 immediately. Any entry that starts nothing fails with its own key.

@@ -3,7 +3,8 @@
  * ApiServer started before each test, which the app then calls, and stopped after it. The helpers
  * start a screen and let its startup work settle. They find menu entries in the ExpandableListView
  * adapter by reading each item's private key field, and build rows or tap groups the way a user
- * would. The tests check which screen each entry and button opens with which extras, that the
+ * would. The tests check which screen each entry and button opens with which extras, from the
+ * main screen's menu, from another screen's menu and from the favourites group, that the
  * favourite and the folded groups are kept in PrefUtility and shown by menus on other screens,
  * that badges, promoted apps and the member header follow the server's data, and that an entry for
  * the screen already shown switches its page without starting another screen.
@@ -67,6 +68,59 @@
      * reaches the next.
      */
     private ApiServer server;
+
+    /**
+     * The menu entries that start one of the app's screens. Each row holds the key, the expected
+     * activity class, the expected TITLE string resource and the expected FRAGMENT extra: a class
+     * is compared by its name, and "" means the extra must be an empty string, not absent.
+     */
+    private static final Object[][] ENTRIES = {
+            {"ALL_LOCATIONS", AllLocationsActivity.class, R.string.tide_menu_all_locations, ""},
+            {"TIDE_CALENDAR", TideCalendarActivity.class, R.string.tide_menu_tide_calendar, ""},
+            {"TIDE_WEEKLY_CALENDAR", TideWeeklyCalendarActivity.class, R.string.tide_menu_tide_weekly_calendar, ""},
+            {"FISHING_MOVIE", FishingMovieActivity.class, R.string.tide_menu_fishing_movie, ""},
+            {"WEATHER_WARNING", WebWeatherWarnActivity.class, R.string.tide_menu_warning_title, WebWeatherWarnFragment.class},
+            {"KMA_NATION_WEATHER", KmaNationalWeatherActivity.class, R.string.tide_menu_fct_nation_title, ""},
+            {"NATION_WEATHER", WebWeatherNationActivity.class, R.string.tide_menu_nation_weather, WebWeatherNationFctFragment.class},
+            {"RADAR_IMAGE", WebWeather4ImagesActivity.class, R.string.tide_menu_radar_title, WebWeatherRadarFragment.class},
+            {"SAT_IMAGE", WebWeather4ImagesActivity.class, R.string.tide_menu_sat_title, WebWeatherSatFragment.class},
+            {"FOG_IMAGE", WebWeather4ImagesActivity.class, R.string.tide_menu_fog_title, WebWeatherFogFragment.class},
+            {"LGT_IMAGE", WebWeather4ImagesActivity.class, R.string.tide_menu_lgt_title, WebWeatherLgtFragment.class},
+            {"JMA_WAVE_FORECAST", WebWeatherJmaActivity.class, R.string.tide_menu_fct_wh_title, WebWeatherWaveFctFragment.class},
+            {"JMA_RAIN_FORECAST", WebWeatherJmaActivity.class, R.string.tide_menu_fct_rain_title, WebWeatherRainFctFragment.class},
+            {"JMA_CLOUD_FORECAST", WebWeatherJmaActivity.class, R.string.tide_menu_fct_cloud_title, WebWeatherCloudFctFragment.class},
+            {"TYPHOON_FORECAST", TyphoonActivity.class, R.string.tide_menu_fct_typ_title, ""},
+            {"TYPHOON_PREDICT", WebWeatherTypPredictActivity.class, R.string.tide_menu_typ_jpn_title, WebWeatherTypJpnFragment.class},
+            {"RED_TIDE", RedTideActivity.class, R.string.tide_menu_red_tide_title, ""},
+            {"EQK_INFO", EqkReportActivity.class, R.string.tide_menu_eqk_info_title, ""},
+            {"JELLYFISH", JellyfishActivity.class, R.string.tide_menu_jellyfish_title, ""},
+            {"WINDYTY_WIND", WindytyWindActivity.class, R.string.tide_menu_windyty_wind_title, ""},
+            {"WINDYTY_RAIN_CLOUD", WindytyRainCloudActivity.class, R.string.tide_menu_windyty_rain_cloud_title, ""},
+            {"WINDYTY_WAVE", WindytyWaveActivity.class, R.string.tide_menu_windyty_wave_title, ""},
+            {"OCEAN_STREAM", WebWeatherOceanActivity.class, R.string.tide_menu_ocean_stream_title, WebWeatherOceanStreamChartFragment.class},
+            {"OCEAN_TEMP", WebWeatherOceanActivity.class, R.string.tide_menu_ocean_temp_title, WebWeatherOceanTempChartFragment.class},
+            {"OCEAN_SALT", WebWeatherOceanActivity.class, R.string.tide_menu_ocean_salt_title, WebWeatherOceanSaltChartFragment.class},
+            {"ALL_WATER_TEMP", SeaWeatherActivity.class, R.string.tide_menu_all_water_temp, ""},
+            {"AVG_DAILY_WATER_TEMP", WaterTempAvgActivity.class, R.string.tide_menu_avg_daily_water_temp, ""},
+            {"OCEAN_FORECAST", OceanForecastActivity.class, R.string.tide_menu_marine_fct_title, ""},
+            {"OCEAN_REALTIME_WEATHER", SeaWeatherObsActivity.class, R.string.tide_menu_marine_buoy_title, ""},
+            {"COMPASS", CompassActivity.class, R.string.tide_menu_compass_title, ""},
+            {"FLASHLIGHT", FlashlightActivity.class, R.string.tide_menu_flashlight, ""},
+            {"APP_HELP", HelpActivity.class, R.string.tide_menu_app_help, ""},
+            {"ERROR_REPORT", ErrorReportActivity.class, R.string.tide_menu_error_report, ""},
+    };
+
+    /**
+     * The menu entries that open a page with ACTION_VIEW and a data URI instead of one of the
+     * app's screens; each row holds the key and the expected data string.
+     */
+    private static final String[][] PAGES = {
+            {"OCEAN_WEATHER_INFO_AUDIO", "https://marine.kma.go.kr/mobile/m/voice.html"},
+            {"OCEAN_WEATHER_LOCAL_INFO_AUDIO", "https://marine.kma.go.kr/mobile/m/mPort.html"},
+            {"OCEAN_WEATHER_CHART", "https://marine.kma.go.kr/mobile/m/weatherMap.html"},
+            {"OCEAN_REALTIME_OBS", "https://marine.kma.go.kr/mobile/m/condition.html"},
+            {"APP_FEEDBACK", "market://details?id=kr.co.selderia.moontideskkj"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -149,74 +203,68 @@
         return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
     }
 
+    /** Opens the ENTRIES row's entry on the screen's menu and checks the screen it starts. */
+    private static void assertOpens(Activity from, Object[] entry) {
+        String key = (String) entry[0];
+        assertTrue(key, AppHost.openMenu(from, key));
+        assertStarted(from, entry);
+    }
+
+    /** The next started intent is the ENTRIES row's activity with its TITLE and FRAGMENT extras. */
+    private static void assertStarted(Activity from, Object[] entry) {
+        String key = (String) entry[0];
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
+        // only the intent its own entry started; a missing one fails with the entry's key.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(key, next);
+        assertEquals(key, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+        assertEquals(key, from.getString((Integer) entry[2]), next.getStringExtra("TITLE"));
+        Object fragment = entry[3];
+        assertEquals(key, fragment instanceof Class ? ((Class<?>) fragment).getName() : fragment, next.getStringExtra("FRAGMENT"));
+    }
+
+    /** Opens the PAGES row's entry on the screen's menu and checks the page it opens. */
+    private static void assertOpensPage(Activity from, String[] page) {
+        assertTrue(page[0], AppHost.openMenu(from, page[0]));
+        assertStartedPage(from, page);
+    }
+
+    /** The next started intent views the PAGES row's data string. */
+    private static void assertStartedPage(Activity from, String[] page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page[0], next);
+        assertEquals(page[0], Intent.ACTION_VIEW, next.getAction());
+        assertEquals(page[0], page[1], next.getDataString());
+    }
+
+    /**
+     * Stars the entry in its own row, checks that the same menu lists it as the one favourite and
+     * clicks that favourite copy; the group is expanded first so the child has a flat position.
+     */
+    private static void tapAsFavourite(Activity activity, String key) throws Exception {
+        ExpandableListView list = list(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        row(activity, key).findViewById(R.id.favorite_button).performClick();
+        assertEquals(key, PrefUtility.getString("pref_fav_menu", ""));
+        assertEquals(key, 1, adapter.getChildrenCount(0));
+        assertEquals(key, key(adapter.getChild(0, 0)));
+        list.expandGroup(0);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+    }
+
+    /** Taps the star on the favourite copy, which leaves no favourite saved or listed. */
+    private static void unstarFavourite(Activity activity, String key) {
+        ExpandableListView list = list(activity);
+        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.favorite_button).performClick();
+        assertEquals(key, "", PrefUtility.getString("pref_fav_menu", ""));
+        assertNull(key, list.getExpandableListAdapter().getChild(0, 0));
+    }
+
     @Test
     public void everyEntryAndButtonOpensWhatItNames() {
         Activity main = start(MainActivity.class);
-        // Each row holds the key, the expected activity class, the expected TITLE string resource
-        // and the expected FRAGMENT extra: a class is compared by its name, and "" means the extra
-        // must be an empty string, not absent.
-        Object[][] entries = {
-                {"ALL_LOCATIONS", AllLocationsActivity.class, R.string.tide_menu_all_locations, ""},
-                {"TIDE_CALENDAR", TideCalendarActivity.class, R.string.tide_menu_tide_calendar, ""},
-                {"TIDE_WEEKLY_CALENDAR", TideWeeklyCalendarActivity.class, R.string.tide_menu_tide_weekly_calendar, ""},
-                {"FISHING_MOVIE", FishingMovieActivity.class, R.string.tide_menu_fishing_movie, ""},
-                {"WEATHER_WARNING", WebWeatherWarnActivity.class, R.string.tide_menu_warning_title, WebWeatherWarnFragment.class},
-                {"KMA_NATION_WEATHER", KmaNationalWeatherActivity.class, R.string.tide_menu_fct_nation_title, ""},
-                {"NATION_WEATHER", WebWeatherNationActivity.class, R.string.tide_menu_nation_weather, WebWeatherNationFctFragment.class},
-                {"RADAR_IMAGE", WebWeather4ImagesActivity.class, R.string.tide_menu_radar_title, WebWeatherRadarFragment.class},
-                {"SAT_IMAGE", WebWeather4ImagesActivity.class, R.string.tide_menu_sat_title, WebWeatherSatFragment.class},
-                {"FOG_IMAGE", WebWeather4ImagesActivity.class, R.string.tide_menu_fog_title, WebWeatherFogFragment.class},
-                {"LGT_IMAGE", WebWeather4ImagesActivity.class, R.string.tide_menu_lgt_title, WebWeatherLgtFragment.class},
-                {"JMA_WAVE_FORECAST", WebWeatherJmaActivity.class, R.string.tide_menu_fct_wh_title, WebWeatherWaveFctFragment.class},
-                {"JMA_RAIN_FORECAST", WebWeatherJmaActivity.class, R.string.tide_menu_fct_rain_title, WebWeatherRainFctFragment.class},
-                {"JMA_CLOUD_FORECAST", WebWeatherJmaActivity.class, R.string.tide_menu_fct_cloud_title, WebWeatherCloudFctFragment.class},
-                {"TYPHOON_FORECAST", TyphoonActivity.class, R.string.tide_menu_fct_typ_title, ""},
-                {"TYPHOON_PREDICT", WebWeatherTypPredictActivity.class, R.string.tide_menu_typ_jpn_title, WebWeatherTypJpnFragment.class},
-                {"RED_TIDE", RedTideActivity.class, R.string.tide_menu_red_tide_title, ""},
-                {"EQK_INFO", EqkReportActivity.class, R.string.tide_menu_eqk_info_title, ""},
-                {"JELLYFISH", JellyfishActivity.class, R.string.tide_menu_jellyfish_title, ""},
-                {"WINDYTY_WIND", WindytyWindActivity.class, R.string.tide_menu_windyty_wind_title, ""},
-                {"WINDYTY_RAIN_CLOUD", WindytyRainCloudActivity.class, R.string.tide_menu_windyty_rain_cloud_title, ""},
-                {"WINDYTY_WAVE", WindytyWaveActivity.class, R.string.tide_menu_windyty_wave_title, ""},
-                {"OCEAN_STREAM", WebWeatherOceanActivity.class, R.string.tide_menu_ocean_stream_title, WebWeatherOceanStreamChartFragment.class},
-                {"OCEAN_TEMP", WebWeatherOceanActivity.class, R.string.tide_menu_ocean_temp_title, WebWeatherOceanTempChartFragment.class},
-                {"OCEAN_SALT", WebWeatherOceanActivity.class, R.string.tide_menu_ocean_salt_title, WebWeatherOceanSaltChartFragment.class},
-                {"ALL_WATER_TEMP", SeaWeatherActivity.class, R.string.tide_menu_all_water_temp, ""},
-                {"AVG_DAILY_WATER_TEMP", WaterTempAvgActivity.class, R.string.tide_menu_avg_daily_water_temp, ""},
-                {"OCEAN_FORECAST", OceanForecastActivity.class, R.string.tide_menu_marine_fct_title, ""},
-                {"OCEAN_REALTIME_WEATHER", SeaWeatherObsActivity.class, R.string.tide_menu_marine_buoy_title, ""},
-                {"COMPASS", CompassActivity.class, R.string.tide_menu_compass_title, ""},
-                {"FLASHLIGHT", FlashlightActivity.class, R.string.tide_menu_flashlight, ""},
-                {"APP_HELP", HelpActivity.class, R.string.tide_menu_app_help, ""},
-                {"ERROR_REPORT", ErrorReportActivity.class, R.string.tide_menu_error_report, ""},
-        };
-        for (Object[] entry : entries) {
-            String key = (String) entry[0];
-            assertTrue(key, AppHost.openMenu(main, key));
-            // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
-            // only the intent its own entry started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(key, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            assertEquals(key, main.getString((Integer) entry[2]), next.getStringExtra("TITLE"));
-            Object fragment = entry[3];
-            assertEquals(key, fragment instanceof Class ? ((Class<?>) fragment).getName() : fragment, next.getStringExtra("FRAGMENT"));
-        }
-
-        // These entries open a page with ACTION_VIEW and a data URI instead of one of the app's
-        // screens.
-        String[][] pages = {
-                {"OCEAN_WEATHER_INFO_AUDIO", "https://marine.kma.go.kr/mobile/m/voice.html"},
-                {"OCEAN_WEATHER_LOCAL_INFO_AUDIO", "https://marine.kma.go.kr/mobile/m/mPort.html"},
-                {"OCEAN_WEATHER_CHART", "https://marine.kma.go.kr/mobile/m/weatherMap.html"},
-                {"OCEAN_REALTIME_OBS", "https://marine.kma.go.kr/mobile/m/condition.html"},
-                {"APP_FEEDBACK", "market://details?id=kr.co.selderia.moontideskkj"},
-        };
-        for (String[] page : pages) {
-            assertTrue(page[0], AppHost.openMenu(main, page[0]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(page[0], Intent.ACTION_VIEW, next.getAction());
-            assertEquals(page[0], page[1], next.getDataString());
-        }
+        for (Object[] entry : ENTRIES) assertOpens(main, entry);
+        for (String[] page : PAGES) assertOpensPage(main, page);
 
         // With no saved session the guest layout shows; the member layout is INVISIBLE rather than
         // GONE, so it keeps its space.
@@ -248,6 +296,20 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
+    /**
+     * Another screen's menu opens every entry with the same screen and extras as the main one;
+     * the flashlight's own entry is skipped, since an entry for the shown screen may switch in
+     * place instead of starting one.
+     */
+    @Test
+    public void everyEntryOpensTheSameFromAnotherScreen() {
+        Activity flashlight = start(FlashlightActivity.class);
+        for (Object[] entry : ENTRIES) {
+            if (entry[1] != FlashlightActivity.class) assertOpens(flashlight, entry);
+        }
+        for (String[] page : PAGES) assertOpensPage(flashlight, page);
+    }
+
     @Test
     public void favouriteStarIsKeptForEveryMenu() throws Exception {
         // With no favourite saved, favourites child 0 is a placeholder row that asks the user to
@@ -278,6 +340,28 @@
         adapter.getChildView(0, 0, false, null, list(other)).findViewById(R.id.favorite_button).performClick();
         assertEquals("", PrefUtility.getString("pref_fav_menu", ""));
         assertNull(adapter.getChild(0, 0));
+    }
+
+    /**
+     * Every entry, pages included, can be starred in its own row and opened from the favourites
+     * group of the same menu with the same screen and extras; its star is cleared again before the
+     * next one, so favourites child 0 is always the entry under test. The compass's own entry is
+     * skipped, as the shown screen's entry may switch in place.
+     */
+    @Test
+    public void everyEntryOpensTheSameFromTheFavourites() throws Exception {
+        Activity compass = start(CompassActivity.class);
+        for (Object[] entry : ENTRIES) {
+            if (entry[1] == CompassActivity.class) continue;
+            tapAsFavourite(compass, (String) entry[0]);
+            assertStarted(compass, entry);
+            unstarFavourite(compass, (String) entry[0]);
+        }
+        for (String[] page : PAGES) {
+            tapAsFavourite(compass, page[0]);
+            assertStartedPage(compass, page);
+            unstarFavourite(compass, page[0]);
+        }
     }
 
     @Test
